The progress ring is drawn from inconsistent geometry. With an odd pixel size or stroke width, its outer edge can be cut off or sit off-centre in the bitmap. In tray mode, configuring the ring builds the colour gradient around a centre from before the new size is known, so the colours do not follow the arc until the paints are next applied. The ring should fit its bitmap exactly and symmetrically for every size and stroke, and its gradient should share the ring's centre as soon as it is configured. Rings with even pixel sizes and strokes should keep their present outline.

There are two faults here, and both concern where the ring is. The first is an ordering problem in configure. It calls applyPaints before it assigns size, yet in tray mode applyPaints builds a SweepGradient centred on size/2.0f. The gradient therefore takes its centre from whatever size held previously. The second is rounding: radius, centerX and centerY are Int fields, so size / 2 and strokeWidth / 2 each lose a half whenever the value is odd.

The ordering fault is easiest to see with values. On the first configure, size is still 0, so the gradient is centred at (0, 0), the top-left corner of the bitmap. Every pixel of the bitmap then lies within a quarter turn of that point, and only the beginning of the colour range can appear. If a ring of 100 pixels is later configured to 200 pixels, the gradient stays centred at (50, 50) while the oval is centred at (100, 100). A later applyPaints call corrects this, and setProgress probably makes one, which would explain why the usual sequence hides the fault. A ring configured again after its progress is set would still render with the old centre.

The rounding fault affects the outline itself. Take size 100 and stroke 5: radius is 50 - 2 = 48, centerX is 50, and the oval runs from 2 to 98. Half the stroke is 2.5, so the outer edge runs from -0.5 to 100.5, and half a pixel is clipped on every side. With size 101 and stroke 6, radius is 47 and the oval runs from 3 to 97. The painted ring then covers 0 to 100 and leaves an unused pixel at the right and bottom. For an odd size, the gradient centre also disagrees with the arc centre, because the gradient divides by 2.0f and gets 50.5 while centerX is 50.

I want one set of geometry values that everything uses. I will make radius, centerX and centerY Float, take both centres as size / 2f, and compute radius as (size - strokeWidth) / 2f. The outer edge is then at radius plus half the stroke, which is exactly half the size, whatever the parity. Size 100 with stroke 5 gives radius 47.5 and an oval from 2.5 to 97.5, so the ring covers 0 to 100. Size 101 with stroke 6 gives radius 47.5 and an oval from 3 to 98, covering 0 to 101.

For the order, I will have configure settle the size, centre, radius and oval first, and only then call applyPaints and fill in trackPaint. The gradient will read centerX and centerY instead of halving size again, so it cannot drift from the oval. Calling applyPaints a second time at the end of configure would also fix the centre, but it would build one wrong gradient just to discard it. Rounding size or stroke to even numbers would avoid the fractions, but it would change the dimensions that callers ask for.

trackPaint has to stay after applyPaints, because tray mode probably replaces trackColor there and the track must pick up that value. I keep those two steps in their present relative order and move them together. A targetSize of 0 still selects the dimension resource, and that lookup now simply happens before the paints are set up.

Even values give the same outline as today: size 100 and stroke 6 still produce radius 47 and an oval from 3 to 97. Rings with an odd size or stroke have their centre and radius change by at most half a pixel each, which is the correction I am after. FloatingBallDialogView only asks the companion for getRamStatusColor, and that colour choice does not depend on any of this geometry.

A test should render rings with an odd stroke, an odd size and both odd, then check that the painted pixels are symmetric between left and right and between top and bottom. It should also configure a tray ring to a second size after setting progress, and compare its bitmap with that of a fresh ring of the second size at the same progress. An even size with an even stroke should be pinned to its present oval, so that the common case does not move.

@@ -35,12 +35,12 @@
     /**底色*/
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var size: Int = 0
-    private var radius: Int = 0
+    private var radius: Float = 0f
     private var oval: RectF = RectF()
     private var progressColor: Int = 0
     private var trackColor: Int = 0
-    private var centerX: Int = 0
-    private var centerY: Int = 0
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     /**
      * On an Android canvas, 270° points to 12 o'clock and arcs sweep clockwise, so progress grows
      * from the top.
@@ -68,9 +68,10 @@
             )
             // A SweepGradient starts at 3 o'clock, so the jump between stops 0.7489 and 0.7499
             // falls at about 270°, the point where the arc starts.
+            // The gradient shares the centre of the oval, so configure computes it beforehand.
             val sweepGradient = SweepGradient(
-                size/2.0f,
-                size/2.0f,
+                centerX,
+                centerY,
                 colors,
                 floatArrayOf(
                     0f,
@@ -110,12 +111,6 @@
             }
         }
 
-        applyPaints()
-
-        trackPaint.color = trackColor
-        trackPaint.strokeWidth = strokeWidth.toFloat()
-        trackPaint.style = Paint.Style.STROKE
-
         // A targetSize of 0 means the size comes from a dimension resource instead of a dp value.
         size=if(targetSize==0f){
             AppContext.getInstance().context.resources.getDimensionPixelOffset(R.dimen.width_notification_status_progress_circle)
@@ -123,12 +118,24 @@
             DensityUtils.dpToPx(targetSize)
         }
         // Insetting by half the stroke keeps the stroke inside the bitmap. For example, size 100
-        // and stroke 6 give radius 47 and an oval from 3 to 97.
-        radius = size / 2 - strokeWidth / 2
-        centerX = size / 2
-        centerY = size / 2
+        // and stroke 6 give radius 47 and an oval from 3 to 97. The halves are floats, so odd
+        // values fit as well: size 100 and stroke 5 give radius 47.5 and an oval from 2.5 to 97.5.
+        centerX = size / 2f
+        centerY = size / 2f
+        radius = (size - strokeWidth) / 2f
+        oval = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
 
-        oval = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+        // The tray gradient is built around the centre, so the paints come after the geometry.
+        applyPaints()
+
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = strokeWidth.toFloat()
+        trackPaint.style = Paint.Style.STROKE
     }
 
     /**
